Every request, including ones that must work without a login such as captcha or login endpoints, goes through the JWT filter and the dynamic authority filter. The only way to open an endpoint is to configure it in the dynamic metadata. The security setup already reads every handler mapping and then ignores the result. Controller methods, or whole controllers, annotated with the standard `@PermitAll` should be reachable anonymously. Only the HTTP methods and paths they actually map should be opened, with nothing to list by hand. Nothing else should change.

Today `configure(HttpSecurity)` tells the standard interceptor to permit everything. It disables CSRF, makes sessions stateless and wires the two error handlers. It then puts the JWT filter before `UsernamePasswordAuthenticationFilter` and a hand-built `DynamicSecurityFilter` before `FilterSecurityInterceptor`. So every request reaches `DynamicSecurityFilter`. Whether an anonymous caller gets through therefore depends entirely on what `DynamicSecurityMetadataSource` and `DynamicAccessDecisionManager` say about it. At the top of that method the code builds an empty `resources` list and fetches `requestMappingHandlerMapping.getHandlerMethods()` under a comment about collecting all interface resources. Neither value is ever used. The mapping data is there, but nothing uses it.

The need is a code-level way to mark an endpoint as public. The standard `javax.annotation.security.PermitAll` annotation fits. It sits in the same `javax.annotation` family as the `@Resource` this class already uses, and it reads naturally on a handler method or on a controller class. The handler mapping already knows, for each `RequestMappingInfo`, its path patterns, its HTTP methods and the `HandlerMethod` behind it. That is everything needed to build exact matchers.

The first idea the code suggests is to add `antMatchers(...).permitAll()` entries to the existing `registry`. That would do nothing useful. `anyRequest().permitAll()` already lets everything past `FilterSecurityInterceptor`, and the real decision happens earlier in `DynamicSecurityFilter`, which a `permitAll` rule never reaches. The other option is to teach the dynamic metadata source about these endpoints. That lives in another class and would mix a static, code-declared rule into data that is probably loaded dynamically. The clean option is to override `configure(WebSecurity)` and register the matching requests with `web.ignoring()`. The whole security chain then skips them, so neither the JWT filter nor the dynamic filter runs. This is the intended meaning of "anyone may call this". A consequence is that inside such an endpoint the security context stays empty even when a valid token is sent. That is acceptable for captcha- or login-style endpoints, and worth a comment.

The collection goes into a private helper. It walks `getHandlerMethods()` and keeps an entry when either `hasMethodAnnotation(PermitAll.class)` is true or the bean type carries the annotation. For each pattern in `getPatternsCondition().getPatterns()` it builds an `AntPathRequestMatcher`. If the mapping names no HTTP methods, one matcher covers any method, as MVC itself does. Otherwise it builds one matcher per `RequestMethod`, passing `method.name()` as the method string. That way a `@GetMapping` endpoint does not accidentally open POST on the same path. On newer Spring versions `getPatternsCondition()` can be null when path-pattern parsing is used, so such entries are skipped rather than failing at startup. Skipping fails closed: the endpoint simply stays protected.

The unused `resources` list and `handlerMethodMap` local in `configure(HttpSecurity)` no longer belong there, along with the comment that announced them. The helper now owns that lookup. The rest of that method stays exactly as it is: the permit-all registry, CSRF, stateless sessions, the handlers and the filter placements. That includes the comment explaining why `DynamicSecurityFilter` is created with `new`.

Take an example: a controller method annotated `@PermitAll` with `@GetMapping("/captcha")`. Under the present lines, an anonymous `GET /captcha` passes the JWT filter without setting authentication and then hits `DynamicSecurityFilter`. Unless the metadata happens to allow it, the request is probably rejected through `authenticationErrorHandler`. Under the new lines the same request matches `AntPathRequestMatcher("/captcha", "GET")`, is ignored by the chain and reaches the controller. A `POST /captcha` still runs the full chain, because only GET was mapped. Now take a controller class annotated `@PermitAll` with `@RequestMapping("/public/{id}")` and no method restriction. Under the new lines `GET /public/7` and `DELETE /public/7` are both ignored, because `AntPathRequestMatcher` treats `{id}` as a single path segment.

There are edge cases. MVC's trailing-slash tolerance means `/captcha/` reaches the same handler, but the ant matcher does not match it. That request therefore still goes through the full chain, which again errs on the protected side. Patterns are matched against the servlet path without the context path, which is the same basis MVC mappings use. If no endpoint carries the annotation, the helper returns an empty list and `ignoring()` is not called at all, so the configuration behaves exactly as before. The mapping bean is injected into this configuration, so it is probably fully initialised with its handler methods before `configure(WebSecurity)` runs. The existing code already relied on that when it fetched the handler methods in `configure(HttpSecurity)`.

The imports need `Set`, `PermitAll`, `WebSecurity`, `AntPathRequestMatcher`, `RequestMatcher` and `RequestMethod`. `List`, `ArrayList` and `Map` stay in use through the helper.

A test should pin down four things. An anonymous GET to a method-level `@PermitAll` GET endpoint succeeds without any dynamic-metadata entry. A POST to the same path still ends in the authentication error response. A class-level annotation opens every mapped method of that controller. An unannotated endpoint keeps its current behaviour through `DynamicSecurityFilter`.

@@ -8,18 +8,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.annotation.security.PermitAll;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.configurers.ExpressionUrlAuthorizationConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.access.intercept.FilterSecurityInterceptor;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -47,6 +53,18 @@
 	private RequestMappingHandlerMapping requestMappingHandlerMapping;
 
 	/**
+	 * Endpoints annotated with @PermitAll (on the method or its controller class) bypass the whole
+	 * security chain, including the JWT filter, so no authentication is available inside them.
+	 */
+	@Override
+	public void configure(WebSecurity web) throws Exception {
+		List<RequestMatcher> permitAllMatchers = collectPermitAllMatchers();
+		if (!permitAllMatchers.isEmpty()) {
+			web.ignoring().requestMatchers(permitAllMatchers.toArray(new RequestMatcher[0]));
+		}
+	}
+
+	/**
 	 * The standard interceptor is told to permit every request. Real login and authority checks
 	 * happen in DynamicSecurityFilter, which is placed in front of it.
 	 */
@@ -56,10 +74,6 @@
 		ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry registry = httpSecurity
 				.authorizeRequests();
 
-//        获取所有的接口资源
-		List<RequestMappingInfo> resources = new ArrayList<>();
-		Map<RequestMappingInfo, HandlerMethod> handlerMethodMap = requestMappingHandlerMapping.getHandlerMethods();
-		
 //        设置拦截规则
 		registry.and().authorizeRequests().anyRequest().permitAll()
 		.and().csrf().disable().sessionManagement()
@@ -80,4 +94,34 @@
 
 	}
 
+	/**
+	 * 收集所有标注了@PermitAll的接口, 只放行其映射的路径和请求方法
+	 */
+	private List<RequestMatcher> collectPermitAllMatchers() {
+		List<RequestMatcher> matchers = new ArrayList<>();
+		Map<RequestMappingInfo, HandlerMethod> handlerMethodMap = requestMappingHandlerMapping.getHandlerMethods();
+		for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethodMap.entrySet()) {
+			HandlerMethod handlerMethod = entry.getValue();
+			if (!handlerMethod.hasMethodAnnotation(PermitAll.class)
+					&& !handlerMethod.getBeanType().isAnnotationPresent(PermitAll.class)) {
+				continue;
+			}
+			RequestMappingInfo info = entry.getKey();
+			if (info.getPatternsCondition() == null) {
+				continue;
+			}
+			Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
+			for (String pattern : info.getPatternsCondition().getPatterns()) {
+				if (methods.isEmpty()) {
+					matchers.add(new AntPathRequestMatcher(pattern));
+				} else {
+					for (RequestMethod method : methods) {
+						matchers.add(new AntPathRequestMatcher(pattern, method.name()));
+					}
+				}
+			}
+		}
+		return matchers;
+	}
+
 }
